Tapping the album that is already current in the album list never reloads its photos. Pictures saved to that album since it was loaded therefore can't be fetched from the list without switching to another album and back. Whoever builds the tap handler should be able to opt in to a reload, so that tapping the current album fetches its photos again from the first page. The bucket-name callback should stay silent on such a reload, because the name has not changed. Handlers built as they are today must behave exactly as before.

The tap handler compares the bucket at its stored position with the fragment's current bucket, by id and then by name. Only when one of the two differs does it reset paging, show the loading state and request photos. When both match, the whole block is skipped and only the selection update described in the class comment remains. That is a sensible default, but it leaves no way to ask for the current album again from this list. The obvious gesture for a refresh, tapping the album once more, requests nothing.

The cause is that a single condition answers two questions: whether the tapped bucket is a different one, and whether its photos should be loaded. Today the answers always coincide, so one expression is enough. As soon as a repeated tap may also load, they come apart. The bucket-name callback sits inside the same block and depends on the first question, not the second. I therefore want the comparison result held in a local of its own, with the load decision built on top of it.

For the option itself I add a final boolean, reloadOnReselect, set through a second constructor with a fourth parameter. The class already takes everything it needs at construction and keeps it in public final fields, so this fits its shape. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its present meaning. A setter would make the handler mutable for no benefit. Reloading on every repeated tap without an option would add requests for users who merely tap the selected row, which is a change nobody should get unasked.

I considered skipping the comparison altogether when the option is on. That would load correctly, but it would also pass the unchanged name to the name callback. The comment there says listeners hear nothing when the tapped bucket matches the current one, and I want that to remain true. So the callback is invoked only when the bucket really changed and a callback is set, and the comment now says that this holds for a reload too.

The comparison moves into a small private method that reads the current bucket once into a local and applies the same two equality checks. The present condition is true when the ids differ or the names differ; the method returns true when both are equal, and its negation is the same test. A null current bucket still counts as having a null id and a null name. The result is taken before anything on the fragment is changed, so it describes the state at the time of the tap.

Take a current bucket with id "12" and name "Camera", and a tap on that same bucket. Under the present lines both inequality tests are false, so nothing is requested. Under the new lines reselected is true: with the option off the block is still skipped, and with it on the page start index goes to 0, the has-more flag goes to true and photos for "12" are requested, while the name callback is not called. If the tapped bucket is "34" with the name "Screenshots", reselected is false, so it loads and passes "Screenshots" to the callback whatever the option says. A bucket with id "12" but a new name, "Trips", also counts as changed, as it does now.

There is one odd corner. If there is no current bucket and the tapped one has a null id and a null name, the two compare as equal today and nothing loads. That stays so by default. With the option on, a request goes out with a null id. I accept that, since the present code can already send a null id when only the name is non-null.

A reload follows the same path as a switch, so it relies on the fragment replacing its photos when a load starts from page index 0. It probably does, because switching albums needs the same thing, but that still has to be checked for a bucket whose photos are already on screen. Quick repeated taps with the option on send one request each. I add no throttling here, as it would need knowledge of the running load that this handler does not have.

Tests should pin four cases. A repeated tap through the three-argument constructor requests nothing. A repeated tap with the option on requests the same id once from page 0 and leaves the name callback alone. A tap on a different bucket loads and reports its name with the option on or off. A bucket that differs only by name is treated as a change. The class comment needs a sentence on the new behaviour, since it currently ties loading to a differing bucket only.

@@ -2,7 +2,9 @@
  * Handles a tap on one entry of the album list. It reads the bucket at the stored position; if
  * that bucket differs from the fragment's current one by id or by name, it resets paging, shows
  * the loading state, requests that bucket's photos and passes the new name to the fragment's
- * bucket-name callback when one is set. In every case it then makes the tapped bucket current in
+ * bucket-name callback when one is set. A tap on the bucket that is already current loads nothing
+ * by default; with reloadOnReselect set, its photos are requested again from the first page, but
+ * the bucket-name callback is not called. In every case it then makes the tapped bucket current in
  * both adapters. It refreshes the previously recorded rows (or row 0 when none are recorded) and
  * the tapped row, and keeps the tapped position as the only recorded selection.
  */
@@ -24,21 +26,31 @@
      */
     public final int position;
     public final PhotoWallListFragment listFragment;
+    /**
+     * When true, a tap on the bucket that is already current requests its photos again from the
+     * first page, so that pictures added since the last load can be fetched. When false, such a
+     * tap only goes through the selection update.
+     */
+    public final boolean reloadOnReselect;
+
     public AlbumItemCallback(AlbumListAdapter adapter, int pos, PhotoWallListFragment fragment) {
+        this(adapter, pos, fragment, false);
+    }
+
+    public AlbumItemCallback(AlbumListAdapter adapter, int pos, PhotoWallListFragment fragment,
+                             boolean reloadOnReselect) {
         this.albumAdapter = adapter;
         this.position = pos;
         this.listFragment = fragment;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     public void onBucketClicked(boolean result) {
         MediaBucket bucket = (MediaBucket) albumAdapter.getItems().get(position);
-        // A null current bucket compares as null id and null name, so the first tap on a bucket
-        // with a non-null id always loads it. A bucket that matches in both id and name skips the
-        // reload but still goes through the selection update below.
-        if (!Objects.equals(PhotoWallListFragment.getCurrentBucket(listFragment) != null ?
-                        PhotoWallListFragment.getCurrentBucket(listFragment).getBucketId() : null, bucket.getBucketId()) ||
-                !Objects.equals(PhotoWallListFragment.getCurrentBucket(listFragment) != null ?
-                        PhotoWallListFragment.getCurrentBucket(listFragment).getBucketName() : null, bucket.getBucketName())) {
+        // A bucket that matches in both id and name skips the reload unless reloadOnReselect is
+        // set, and goes through the selection update below either way.
+        boolean reselected = isCurrentBucket(bucket);
+        if (!reselected || reloadOnReselect) {
             PhotoWallListFragment.setPageStartIndex(listFragment, 0);
             PhotoWallListFragment.setHasMore(listFragment, true);
             // default-argument overload: mask 1 leaves the first parameter at its default
@@ -48,9 +60,9 @@
             // from the first page.
             PhotoWallListFragment.setPageStartIndex(listFragment, 0);
             PhotoWallListFragment.requestPhotoListOf(listFragment, bucket.getBucketId());
-            if (PhotoWallListFragment.getBucketNameCallback(listFragment) != null) {
+            if (!reselected && PhotoWallListFragment.getBucketNameCallback(listFragment) != null) {
                 // The callback receives only the name; listeners hear nothing when the tapped
-                // bucket matches the current one.
+                // bucket matches the current one, even if its photos are being reloaded.
                 PhotoWallListFragment.getBucketNameCallback(listFragment).onCallback(bucket.getBucketName());
             }
         }
@@ -73,6 +85,17 @@
         PhotoWallListFragment.getSelectedPositions(listFragment).add(position);
     }
 
+    /**
+     * Tells whether the bucket has the same id and name as the fragment's current one. A null
+     * current bucket compares as null id and null name, so the first tap on a bucket with a
+     * non-null id always counts as a change.
+     */
+    private boolean isCurrentBucket(MediaBucket bucket) {
+        MediaBucket current = PhotoWallListFragment.getCurrentBucket(listFragment);
+        return Objects.equals(current != null ? current.getBucketId() : null, bucket.getBucketId()) &&
+                Objects.equals(current != null ? current.getBucketName() : null, bucket.getBucketName());
+    }
+
     @Override
     public void onCallback(Object data) {
         // The payload is cast to Boolean and unboxed. Any other type throws ClassCastException,
